Tapping a category row can open the wrong category. The click handler uses the position the row had when it was last bound, but RecyclerView moves rows on item inserts, removes and moves without binding them again. After such a change, the screen opens with another row's index and name. Each tap should open exactly the category the user touched.

The row's click listener is created in onBindViewHolder and captures the `position` argument. Both branches read `categoriesList.get(position)` and put `position` into the "pos" extra. The bound position is only a snapshot. When the list changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView usually shifts the existing holders instead of binding them again, so the captured value stays old. The adapter also reads the caller's list at click time, and HomeFragment passes its own `listOfCategories` by reference. So any change to that list makes the stale index point at a different entry, or past the end.

Example: the list is [A, B, C] and B is bound at 1. Item 0 is removed and notifyItemRemoved(0) is called. B now sits at 0 but is not bound again. Tapping B today sends pos 1 and the name of C. With the fix, `holder.getAdapterPosition()` returns 0 at tap time, so the screen gets pos 0 and name B. If B itself is being removed and the user taps it during the animation, the position is RecyclerView.NO_POSITION. Today that tap opens whatever sits at the old index. With the fix it is ignored.

I look the position up on the holder when the tap happens, rather than rebinding after every change, because that is the standard RecyclerView answer and it needs nothing from the fragment. I also read the category name at tap time. In the ad branch the name was read inside onAdClosed, after the ad had been dismissed, so a list change while the ad was showing could still mix one row's index with another row's name. Keeping the index and name as finals taken at the moment of the tap makes the two extras agree. The intent was built twice in the same way, so I move it into one private helper that takes the index and name. That keeps the "pos" and "keyCatName" keys in a single place, and the comment about renaming keys moves there with them.

For the counter, an ignored NO_POSITION tap returns before `count++`. A tap that opens nothing therefore does not use up the "second tap shows the ad" slot. Every other path changes `count` exactly as before, so the trace comment stays true. The comment saying the listener keeps the bound position becomes false, so I replace it. The @SuppressLint on the parameter is now unneeded but harmless, and I leave the signature alone. `holder` is captured the same way `position` was, as an effectively final parameter.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the row that was at index 1. It should check that the started intent carries pos 0 and that row's name. A second case should tap through the ad branch and check that the name matches the tapped row even if the list changes before onAdClosed runs.

@@ -72,11 +72,19 @@
             Toast.makeText(context, "Please add category icon into the database for " + categoryName, Toast.LENGTH_SHORT).show();
         }
 
-        // The listener keeps the position the row was bound with; the lint suppression on the
-        // parameter allows this capture.
+        // The listener looks up the row's current position when tapped, so a row that moved or a
+        // list that changed since this bind still opens the category that was actually tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position; ignore the tap and leave the counter.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read the name now so the extras match the tapped row even if the list changes
+                // while the ad is on screen.
+                final String clickedCatName = categoriesList.get(clickedPosition).getCatName();
                 // Trace: the first tap finds 1, opens directly and leaves 2. The second tap shows
                 // the ad, the increment makes it 3 at once, and dismissal resets it to 1. If no ad
                 // is cached, the callback runs right away and resets the counter to 1, and the
@@ -85,25 +93,26 @@
                     InterstitialHelper.showAd(activity, new OnAdCloseListener() {
                         @Override
                         public void onAdClosed() {
-                            Intent viewCategoriesIntent = new Intent(context, SubCategoriesActivity.class);
-                            // The tapped index and the category name travel as extras under these
-                            // keys; renaming a key changes what SubCategoriesActivity receives.
-                            viewCategoriesIntent.putExtra("pos", position);
-                            viewCategoriesIntent.putExtra("keyCatName", categoriesList.get(position).getCatName());
-                            context.startActivity(viewCategoriesIntent);
+                            openSubCategories(clickedPosition, clickedCatName);
                             count = 1;
                         }
                     });
 
                 } else {
-                    Intent viewCategoriesIntent = new Intent(context, SubCategoriesActivity.class);
-                    viewCategoriesIntent.putExtra("pos", position);
-                    viewCategoriesIntent.putExtra("keyCatName", categoriesList.get(position).getCatName());
-                    context.startActivity(viewCategoriesIntent);
+                    openSubCategories(clickedPosition, clickedCatName);
                 }
                 count++;
             }
         });
+    }
+
+    private void openSubCategories(int clickedPosition, String clickedCatName) {
+        Intent viewCategoriesIntent = new Intent(context, SubCategoriesActivity.class);
+        // The tapped index and the category name travel as extras under these keys; renaming a
+        // key changes what SubCategoriesActivity receives.
+        viewCategoriesIntent.putExtra("pos", clickedPosition);
+        viewCategoriesIntent.putExtra("keyCatName", clickedCatName);
+        context.startActivity(viewCategoriesIntent);
     }
 
     @Override
